IconFolderPreferenceListener repeats itself. Both constructors spell out the same four field assignments, each in its own order, so checking that the two screens fill the fields consistently means comparing two bodies by hand. The change handler also sets the enabled state of the icon text colour toggle twice per change. Please have the fields filled in one place, and have each folder text preference told its enabled state once per change. Existing construction calls, the readable properties and the resulting enabled states must stay as they are, and the header comment must still describe the class correctly.

The class carries four properties, host, preference, iconOptions and textSize, and serves two screens with them. Three are declared as Any, because a slot holds a fragment or a string array for one screen and a preference widget for the other. The properties are declared in the class body without values, and each of the two constructors then assigns all four in its own block. That is the same work written twice, differing only in what goes into each slot.

The awkward part is that the two blocks do not even follow the same order. The shape constructor assigns host, iconOptions, preference, textSize, while the folder constructor assigns host, iconOptions, textSize, preference. Since the slots are mostly Any, the compiler would accept entries and values swapped, so a reader has to check the pairing by eye. Having the assignments scattered over two bodies makes that check harder than it needs to be.

The second repetition is in the change handler. It calls setEnabled on folderIconTextColor, iconTextColorToggle, folderIconTextSize and this.preference, and then on iconTextColorToggle again with the same enable value. Nothing between the two toggle calls alters enable, so the last call only repeats a state that was already set. It reads like a leftover, and it invites the question of whether the order matters.

For the fields I declare the four properties in a private primary constructor and let both public constructors delegate to it. Named arguments in the delegation keep each pairing explicit, and I write them in declaration order in both places so the two can be compared line against line. The names, types and visibility of the properties do not move, so anything that reads them still finds what it finds now.

I consider splitting the class into one listener per screen, which would remove the Any slots and the casts the header comment describes. That is the cleaner model in the long run, but it would change how both screens construct the listener, and the tests build it through both constructors and call the handlers directly. Storing a function per constructor is another possibility, but then a handler used with the wrong constructor needs a new answer of its own, where today the cast fails. Neither belongs in a tidy-up that should leave results alone. I also leave the four setEnabled calls written out instead of looping over a list, because a loop would need a common type for the widgets, and the slots are declared as Any.

Overload resolution is the point to be careful about. The private constructor takes Any, Preference, Any, Any, and the folder constructor's second parameter is a SwitchPreference, which is itself a Preference, so in principle both could accept the same arguments. Outside the class the private one is not accessible, and the public one has the more specific parameter types anyway. Inside, the argument names host, preference, iconOptions and textSize belong only to the private constructor, so the delegation cannot loop back to a public one.

Take a shape listener built from a fragment f, an entries array, a preference p and a values array. Under the present lines host is f, iconOptions is the entries array, preference is p and textSize is the values array. Under the new lines the delegation passes exactly those pairs, so the four properties hold the same objects. The only difference is that they are set by the primary constructor and not by a constructor body.

Now take a folder listener and a change to false. Today the colour picker, the toggle, the size bar and the dual label preference each receive false, and then the toggle receives false once more, five calls in all. Afterwards there are four calls, one per preference, in the same order, and all four end up disabled. With true the same holds and all four end up enabled. The one thing an observer could notice is that the toggle gets one call where it got two, so a mock counting calls would see the difference.

The header comment speaks of the first and second constructor, which becomes ambiguous once a private one precedes them, so I reword it to say public constructor and to mention the delegation. A test should pin down that each public constructor puts its arguments into the expected properties, that a false and then a true change leaves all four folder preferences in the matching state, and that the toggle receives setEnabled once per change.

@@ -1,9 +1,10 @@
 /*
- * Serves two iconography settings screens through one listener whose four fields each constructor
- * fills differently. The first constructor stores a fragment, entry and value arrays and the shape
- * preference. Clicks then open a list dialog whose item listener receives them. The second
- * constructor stores folder text preferences, and a Boolean change enables or disables them
- * together. Each handler casts the fields back, so it works only with the matching constructor.
+ * Serves two iconography settings screens through one listener whose four fields each public
+ * constructor fills differently, by way of the private one. The first public constructor stores a
+ * fragment, entry and value arrays and the shape preference. Clicks then open a list dialog whose
+ * item listener receives them. The second public constructor stores folder text preferences, and a
+ * Boolean change enables or disables them together. Each handler casts the fields back, so it works
+ * only with the matching constructor.
  */
 package com.android.launcher3
 
@@ -14,36 +15,36 @@
 import projekt.launcher.preferences.ColorPickerPreference
 import projekt.launcher.preferences.SeekBarPreference
 
-class IconFolderPreferenceListener : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
-
-    val host: Any
-    val preference: Preference
-    val iconOptions: Any
+class IconFolderPreferenceListener private constructor(
+    val host: Any,
+    val preference: Preference,
+    val iconOptions: Any,
     val textSize: Any
+) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     constructor(
         fragment: IconographyFragment,
         entries: Array<String>,
         iconShapeOverride: Preference,
         values: Array<String>
-    ) {
-        host = fragment
-        iconOptions = entries
-        preference = iconShapeOverride
+    ) : this(
+        host = fragment,
+        preference = iconShapeOverride,
+        iconOptions = entries,
         textSize = values
-    }
+    )
 
     constructor(
         folderIconTextColor: ColorPickerPreference,
         iconTextColorToggle: SwitchPreference,
         folderIconTextSize: SeekBarPreference,
         dualLabel: Preference
-    ) {
-        host = folderIconTextColor
-        iconOptions = iconTextColorToggle
+    ) : this(
+        host = folderIconTextColor,
+        preference = dualLabel,
+        iconOptions = iconTextColorToggle,
         textSize = folderIconTextSize
-        preference = dualLabel
-    }
+    )
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = host as IconographyFragment
@@ -70,7 +71,6 @@
         iconTextColorToggle.setEnabled(enable)
         folderIconTextSize.setEnabled(enable)
         this.preference.setEnabled(enable)
-        iconTextColorToggle.setEnabled(enable)
         return true
     }
 }
